The redirects to the activation page and the level selection page are held as lasting state on the main screen. If the screen is recreated after one of them has fired, for example by a configuration change, the same redirect reaches the new screen and the user is sent away again without asking. Each redirect request should be delivered once only, while one raised when the screen is in the background must still arrive.

`toActivePage` and `toSelectLevelPage` are both plain `MutableLiveData<Boolean>`, the same type family as `pointsInfo` beside them. That suits the points total, because a newly attached screen should receive the latest total at once. It does not suit a redirect, which is a one-time instruction. `MutableLiveData` keeps its last value and hands it to every observer that registers later, and nothing in these declarations separates a request already acted on from a new one.

Take an activity that observes `toActivePage` when `true` is assigned. It receives `true` and opens the activation page. If it is then recreated while the view model survives, the new instance registers a fresh observer. Under the present declaration that observer gets the stored `true` again and the redirect repeats. With the new declaration the first delivery sets `pending` to `false`, so the fresh observer's wrapper sees the stored `true` but does not pass it on. A later assignment of `true` sets `pending` again and is delivered normally, even though the value equals the previous one.

The obvious smaller fix is to reset the flag to `false` or null straight after raising it. I reject that for two reasons. An observer that navigates on any emission would navigate twice, and whether the ones in `MainActivity` check the value still has to be confirmed. Also, if the screen is stopped at that moment, `LiveData` holds only the latest value, so the reset would overwrite the request before anyone received it. Tracking consumption inside the holder avoids both problems. I keep the declared type of both properties as `MutableLiveData<Boolean>`, so code that assigns or observes them compiles as before, and the private class `RedirectEvent` does not leak into the public surface.

The order of operations matters. `setValue` has to set `pending` before calling `super.setValue`, since an active observer is notified synchronously inside that call. The wrapper clears `pending` before invoking the real observer, so a new request raised during navigation is not lost. A plain boolean is enough because `setValue` and observer callbacks run on the main thread, and `postValue` ends up in `setValue` there. There are two consequences to accept. With several observers only the first active one receives a given request, which is right for navigation. And because `observe` registers a wrapper, `removeObserver` with the original observer finds nothing to remove; observers tied to a lifecycle owner are still dropped when that owner is destroyed, and that is probably how the activity uses them.

Tests should pin down four cases on one of these properties: an active observer receives `true` once; a second observer registered after that receives nothing; a second assignment of `true` is delivered again; and a value assigned while the owner is stopped arrives once when it starts. `pointsInfo` should go on replaying its value to new observers.

@@ -7,7 +7,9 @@
 package com.gartavik.mathematics.ui.main
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.gartavik.mathematics.bean.ColorfulVersionInfo
 import com.gartavik.mathematics.bean.request.BaseRequest
 import com.gartavik.mathematics.bean.request.ColorfulVersionRequest
@@ -34,8 +36,10 @@
 
     // 金币数
     var pointsInfo = MutableLiveData<String>()
-    var toActivePage = MutableLiveData<Boolean>()
-    var toSelectLevelPage = MutableLiveData<Boolean>()
+
+    // Redirects are one-time requests, so a recreated screen must not receive an old one again.
+    var toActivePage: MutableLiveData<Boolean> = RedirectEvent()
+    var toSelectLevelPage: MutableLiveData<Boolean> = RedirectEvent()
 
     fun getPotionsStr(shouldActive: Boolean = true, result: (pil: String) -> Unit) {
 
@@ -96,4 +100,29 @@
     interface Handlers {
         fun clickMainItem(view: View)
     }
+
+    /**
+     * Delivers each assigned value to one observer, once. A value set while the observer is
+     * inactive stays pending until it becomes active.
+     */
+    private class RedirectEvent : MutableLiveData<Boolean>() {
+        // Only touched on the main thread, like the value itself.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, Observer<Boolean> { value ->
+                if (pending) {
+                    // Cleared first, so a request raised inside the observer is kept.
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: Boolean?) {
+            // Set first, because active observers are notified inside super.setValue.
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
